The compat wrapper lets a notification builder take bubble metadata, but it offers no way to create that metadata. Bubble metadata and its builder arrived in the same API 29 release, so a caller who wants a bubble has to use the platform builder directly. That brings back the scattered new-API calls the wrapper exists to keep out of calling code. The wrapper should cover creating and configuring bubble metadata: the intent, the icon, the desired height, auto-expand, suppressing the notification and the delete intent. Callers should also be able to build complete metadata in one call for the common case.

The class gathers one-line static wrappers around API 29 platform calls, so the rest of the program touches those APIs only through here, behind an SDK check. For bubbles, the only wrapper is setBubbleMetadata. It takes a Notification.Builder and a Notification.BubbleMetadata and forwards the call. Nothing in the class makes a BubbleMetadata. Notification.BubbleMetadata and its nested Builder are themselves API 29 classes. So any caller that wants a bubble today has to write new Notification.BubbleMetadata.Builder() and the chained setters inline. That is the exact pattern the wrapper is meant to fence off. The only value a caller can pass to setBubbleMetadata without leaving the wrapper is null, which just clears the bubble.

The gap is real, and it fits the file's purpose. It is not a general convenience that would suit any class. The file already follows a clear pattern for this kind of work. Objects are made by "new" factories such as newMediaSession and newBlendModeColorFilter, which return the platform object. Builder options are static void methods that take the builder as their first argument, such as setActionContextual, setShortcutLongLived and setBubbleMetadata. I follow that pattern rather than invent a fluent helper type. A fluent type would conflict with the class comment's point that builder methods return nothing. It would also pull a holder object into a class that holds no state.

The API 29 bubble builder has a no-argument constructor, but it refuses to build unless both a PendingIntent and an Icon were set. So the factory newBubbleMetadataBuilder takes both and sets them before returning the builder. A builder that comes out of this class is then always buildable, unless the caller passes null for either argument. In that case build throws, as the platform does today. I do not add a null guard, because the other wrappers forward their arguments unchecked and the platform's own exception is the right signal. I also do not wrap setIntent and setIcon as separate setters. Asking for both up front removes the one way the builder can be left unbuildable, and the same two values are required anyway.

The remaining options get one void setter each, named after the bubble: setBubbleDesiredHeight, setBubbleDesiredHeightResId, setBubbleAutoExpand, setBubbleSuppressNotification and setBubbleDeleteIntent. The "Bubble" prefix follows the existing setNotificationLocusId and setShortcutLocusId pair, which disambiguate by prefix because both forward to a method called setLocusId. Finishing needs a call that returns the built object, buildBubbleMetadata. Without it, the caller would again invoke an API 29 method directly.

Most call sites will set an intent, an icon and a height and nothing else. For them I add newBubbleMetadata(PendingIntent, Icon, int). It creates the builder through the new factory, sets the desired height and returns the built metadata. This one-shot form creates its builder through the new factory, so there is a single path for intent and icon.

Height needs care. The platform builder treats setDesiredHeight, in dp, and setDesiredHeightResId as alternatives, and as I understand it, setting one discards the other. The two wrappers keep that behaviour unchanged. I note it on the dp setter so nobody sets both and expects both to hold. The int in the one-shot factory is documented as dp, matching the javadoc style used for the int parameters of saveStyleableAttributes. The icon is forwarded as given. The platform probably rejects plain bitmap icons on this release, and I leave that check to it rather than duplicate it.

An example of the difference. Today, given a PendingIntent pi and an Icon icon, a caller cannot reach setBubbleMetadata(notificationBuilder, metadata) with real metadata unless it builds metadata itself with platform calls. With the new methods, newBubbleMetadata(pi, icon, 600) returns metadata with intent pi, icon icon and a desired height of 600 dp. Auto-expand and notification suppression stay at the platform defaults, which are probably both false. That value goes straight into setBubbleMetadata. In the longer form, newBubbleMetadataBuilder(pi, icon) followed by setBubbleAutoExpand(builder, true) and buildBubbleMetadata(builder) gives metadata that opens its bubble at once, with no desired height set.

The other changes follow from these methods. PendingIntent and android.graphics.drawable.Icon need imports, and neither is imported now. The class comment lists what the class wraps and says builder methods return nothing. I add bubble metadata to the list. I also narrow the statement about return values: setters still return nothing, while the bubble builder is returned by its factory. Otherwise the comment would be wrong about the new factory. The warning that every wrapped method is missing on older devices covers the new methods unchanged, since all of them touch API 29 types.

Nothing existing changes. setBubbleMetadata keeps its signature and behaviour. No other method is renamed, reordered in meaning or given new defaults. Existing callers compile and behave as before.

A test should pin down four things on an API 29 device or emulator. First, newBubbleMetadata(pi, icon, 600) returns metadata whose getIntent, getIcon and getDesiredHeight report pi, icon and 600. Second, a builder from newBubbleMetadataBuilder builds without any further calls. Third, setBubbleAutoExpand and setBubbleSuppressNotification with true show up in getAutoExpandBubble and isNotificationSuppressed. Fourth, setting a height resource after a dp height leaves getDesiredHeightResId set and the dp height cleared. Passing a null intent to newBubbleMetadataBuilder should still surface the platform's exception at build time.

@@ -1,14 +1,15 @@
 /*
  * One-line static wrappers around Android platform calls added in API 29: styleable attribute data
- * on a CoordinatorLayout, blend-mode color filters, a MediaSession built with extras, and
- * notification and shortcut builder options. Keeping each call in its own small method means the
- * caller must check the SDK level before calling, since every wrapped method is missing on older
- * devices. No state is held, and builder methods return nothing so calls cannot be chained through
- * them.
+ * on a CoordinatorLayout, blend-mode color filters, a MediaSession built with extras, bubble
+ * metadata, and notification and shortcut builder options. Keeping each call in its own small
+ * method means the caller must check the SDK level before calling, since every wrapped method is
+ * missing on older devices. No state is held, and builder setters return nothing so calls cannot be
+ * chained through them; the bubble metadata builder is only handed back by the method creating it.
  */
 package notification.compat;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Person;
 import android.content.Context;
 import android.content.LocusId;
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.drawable.Icon;
 import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -47,6 +49,26 @@
         return new MediaSession(context, str, bundle);
     }
 
+    /**
+     * Starts bubble metadata with the intent opened inside the bubble and the icon shown on it.
+     * The platform requires both before building, so they are taken together here.
+     */
+    public static Notification.BubbleMetadata.Builder newBubbleMetadataBuilder(PendingIntent pendingIntent, Icon icon) {
+        Notification.BubbleMetadata.Builder builder = new Notification.BubbleMetadata.Builder();
+        builder.setIntent(pendingIntent);
+        builder.setIcon(icon);
+        return builder;
+    }
+
+    /**
+     * Builds bubble metadata in one call; the int is the desired expanded height in dp.
+     */
+    public static Notification.BubbleMetadata newBubbleMetadata(PendingIntent pendingIntent, Icon icon, int i) {
+        Notification.BubbleMetadata.Builder builder = newBubbleMetadataBuilder(pendingIntent, icon);
+        builder.setDesiredHeight(i);
+        return builder.build();
+    }
+
     public static void noOp() {
     }
 
@@ -59,6 +81,33 @@
 
     public static void setBubbleMetadata(Notification.Builder builder, Notification.BubbleMetadata bubbleMetadata) {
         builder.setBubbleMetadata(bubbleMetadata);
+    }
+
+    /**
+     * The int is the desired expanded height in dp; it replaces any height resource set before.
+     */
+    public static void setBubbleDesiredHeight(Notification.BubbleMetadata.Builder builder, int i) {
+        builder.setDesiredHeight(i);
+    }
+
+    public static void setBubbleDesiredHeightResId(Notification.BubbleMetadata.Builder builder, int i) {
+        builder.setDesiredHeightResId(i);
+    }
+
+    public static void setBubbleAutoExpand(Notification.BubbleMetadata.Builder builder, boolean z) {
+        builder.setAutoExpandBubble(z);
+    }
+
+    public static void setBubbleSuppressNotification(Notification.BubbleMetadata.Builder builder, boolean z) {
+        builder.setSuppressNotification(z);
+    }
+
+    public static void setBubbleDeleteIntent(Notification.BubbleMetadata.Builder builder, PendingIntent pendingIntent) {
+        builder.setDeleteIntent(pendingIntent);
+    }
+
+    public static Notification.BubbleMetadata buildBubbleMetadata(Notification.BubbleMetadata.Builder builder) {
+        return builder.build();
     }
 
     public static void setNotificationLocusId(Notification.Builder builder, LocusId locusId) {
